The text panel always packs its rows exactly one font height apart. With the shadowed font, longer help and story texts look cramped and are hard to read on small screens, and there is no way to loosen them. I want a configurable gap between rows. It should survive later calls to setText, and it should take effect right away when the text is already laid out. Scrolling limits, the scroll arrows and the drawn rows must all respect the gap. Callers also need the distance between rows so they can scroll by exactly one row. With no gap set, everything must look as it does today.

Today the row pitch is fixed at the font height in three separate places. The layout pass records `contentHeight` as `(line + 1) * font.getHeight()` each time it places a node. In paint, `minRow` and `maxRow` are derived by dividing by `fontHeight`. Each node is then drawn at `baseline + fontHeight * node.row`. There is no field or parameter through which any of these could grow, so the rows always touch. A drop shadow offset by one pixel makes that worse. The fix has to change all three together, or the scroll range, the culled range and the drawn positions will disagree.

I add an int `lineSpacing`, the number of blank pixels between consecutive rows. The pitch is `fontHeight + lineSpacing`. I considered a new parameter on setText. GameScreen already calls setText with seven arguments in two places, so that would mean an overload or touching every caller. A setter is better. The spacing is a presentation choice that belongs to the panel and should not be repeated for every string. For that reason setText must not reset it, unlike the colors it reinitialises. That keeps the default at 0, and with 0 every formula below reduces to the current one.

Because the setter can be called after text is already laid out, it has to bring `contentHeight` up to date without running the layout again. Row assignment does not depend on spacing, since spacing is purely vertical. So I only need the number of rows from the last layout. I keep that in `rowCount`, written next to `contentHeight` in the layout loop as `line + 1`. Since the two fields are always written together, the setter can rebuild `contentHeight` from `rowCount` and the new pitch. I only do that when `rowCount > 0`. That is only true after setText has placed at least one node, which also means `font` has been set. So the follow-up `setScrollOffset(scrollOffset)` re-clamp cannot touch a null font when the setter runs before any text exists. The re-clamp matters when spacing shrinks. A panel scrolled to the old bottom would otherwise sit past the new end, with the down arrow hidden and blank space showing.

For the content height I leave the gap off after the last row: `rowCount * rowHeight - lineSpacing`. Take a 10 px font and three rows. Today that gives 30. With spacing 4 it gives 3 * 14 - 4 = 38, the last text row ending exactly at the bottom of the content. With spacing 0 it gives 30, as before. Counting a trailing gap would only add pointless scroll travel at the end.

Negative spacing is clamped to 0 in the setter. A negative value would make rows overlap. With a large enough negative value, the pitch could reach zero or below, and paint divides by the pitch. Keeping the pitch at least the font height also protects an assumption in paint. Rows skipped because they lie before `minRow` must be entirely hidden under the top bar, which is one font height tall. Row `minRow - 1` has its text bottom at `fontHeight + (minRow - 1) * pitch - scrollOffset + fontHeight` relative to `y`. That is `2 * fontHeight - pitch - scrollOffset % pitch`, which is at most `fontHeight` only while pitch is at least `fontHeight`. So the clamp is what makes the culling correct.

The setter returns early when the value does not change, which avoids a needless repaint. Otherwise it calls `markDirty()`, because paint does nothing unless `dirty` is set.

The visible-row formula needs care, because the present expression is written specifically for the font-height pitch. Rows sit below the top bar, and row r has its top at `fontHeight + r * pitch - scrollOffset` relative to `y`. It is worth drawing while that top lies above the bottom bar at `height - fontHeight`. That means `r * pitch < height - 2 * fontHeight + scrollOffset`, so `maxRow` is the ceiling of `(height - 2 * fontHeight + scrollOffset) / pitch`. Writing `scrollOffset` as `minRow * pitch + scrollOffset % pitch` gives `minRow + (height - 2 * fontHeight + scrollOffset % pitch + pitch - 1) / pitch`. With pitch equal to the font height, the numerator becomes `height - fontHeight - 1 + scrollOffset % fontHeight`, which is the current expression exactly. I can therefore keep the existing example in the comment. For a 10 px font, height 100 and scrollOffset 25, the new form gives 2 + (80 + 5 + 9) / 10 = 11, matching today. `minRow` becomes `scrollOffset / rowHeight`.

A second example shows the spacing at work. Take the same panel with spacing 4, so the pitch is 14, and scrollOffset 25. `minRow` is 1 and the remainder is 11, so `maxRow` is 1 + (80 + 11 + 13) / 14 = 1 + 7 = 8. Row 7 has its top at 10 + 98 - 25 = 83, above the bottom bar at 90, so it is drawn. Row 8 would start at 97 and is skipped. Row 1 starts at -1 and its text ends at 9, still under the 10 px top bar. It is drawn, but the bar painted afterwards covers it, as already happens with partly scrolled rows. Row 0 is skipped. Under the present lines the same panel ignores spacing entirely and draws rows 2 through 10 packed at 10 px.

The drawn position becomes `baseline + rowHeight * node.row`. `baseline` itself stays `y - scrollOffset + fontHeight`, because the first row still starts right below the top bar whatever the spacing.

I leave setScrollOffset alone. Its visible height `h` is `height - 2 * font.getHeight()`, which depends only on the bars, and the bars remain one font height. Once `contentHeight` includes the spacing, its clamping is correct. The same holds for the down-arrow test in paint, which compares against `contentHeight - (height - 2 * fontHeight)`. Both pick up the new height without any change of their own.

GameScreen scrolls with `getScrollOffset() ± row`, where `row` is probably the font height. With spacing set, that would drift by `lineSpacing` per step. So I expose `getRowHeight()`, which returns `font.getHeight() + lineSpacing`, so callers can step by exactly one row. It reads `font`, so it is meaningful only after setText; I say so in its comment. I also add `getLineSpacing()` for symmetry with the setter. The layout pass and paint use the same pitch, through `getRowHeight()` in one and a local `rowHeight` in the other, so the two cannot drift apart.

Some comments must follow the change. The class header currently says the visible rows are each one font height tall. It will say that the bars are one font height tall and the rows one font height plus the spacing apart. The setText javadoc gains a sentence saying the spacing is kept. The paint comment above `minRow` and `maxRow` will explain what the bound means and carry the example with its arithmetic written out. Nothing else in the file assumes the pitch.

A test should pin down several things. With spacing 0, `contentHeight`, `minRow`, `maxRow` and the drawn y positions must all equal today's for a few scroll offsets, including remainders 0 and `fontHeight - 1`. With spacing 4 and a 10 px font, three rows must give a content height of 38. The 100 px panel at offset 25 must draw rows 1 to 7. A negative spacing must behave as 0. Shrinking the spacing while scrolled to the end must pull the offset back to the new maximum. And calling the setter before any setText must neither throw nor change the offset.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws a scrollable panel of marked-up text. setText splits the string into a linked
  * list of LayoutNode segments, then a layout pass gives each text node a row and a pixel indent.
- * paint draws the rows visible between a top bar and a bottom bar, each one font height tall,
- * shifted by scrollOffset, which setScrollOffset clamps against contentHeight. paint does nothing
- * unless dirty is set.
+ * paint draws the rows visible between a top bar and a bottom bar, each bar one font height tall
+ * and each row one font height plus the line spacing apart, shifted by scrollOffset, which
+ * setScrollOffset clamps against contentHeight. paint does nothing unless dirty is set.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 	/**
 	 * Rebuilds the list from scratch. Without wrap, only "\n" and align tags end a line early, and
 	 * text wider than the line is split at the last character that fits, with the rest going to
-	 * the next row.
+	 * the next row. The line spacing set with setLineSpacing is kept and applied to the new text.
 	 */
 	public void setText(StyledFont font, String text, int x, int y, int width, int height, boolean wrap) {
 		this.x = x;
@@ -279,7 +279,10 @@
 					} else {
 						scan.indent = indent; //horizontal
 						scan.row = line; //vertical
-						this.contentHeight = (line + 1) * font.getHeight();
+						// The last row gets no spacing below it, so without spacing this is
+						// (line + 1) font heights.
+						this.rowCount = line + 1;
+						this.contentHeight = rowCount * getRowHeight() - lineSpacing;
 						indent += font.measureWidth(scan.label);
 						scan = scan.next;
 					}
@@ -329,6 +332,39 @@
 	private boolean showBackground;
 	
 	private boolean dirty;
+	
+	private int lineSpacing; //extra pixels between rows
+	private int rowCount; //rows in the last layout
+	
+	/**
+	 * Sets the number of blank pixels left between consecutive rows. Negative values count as 0,
+	 * so rows never overlap. The spacing is kept across calls to setText; when text is already
+	 * laid out, the content height and the scroll offset are brought up to date at once.
+	 */
+	public void setLineSpacing(int spacing) {
+		spacing = Math.max(spacing, 0);
+		if (spacing == lineSpacing)
+			return;
+		lineSpacing = spacing;
+		if (rowCount > 0) {
+			this.contentHeight = rowCount * getRowHeight() - lineSpacing;
+			setScrollOffset(this.scrollOffset);
+		}
+		markDirty();
+	}
+	
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Returns the distance in pixels from one row to the next: the font height plus the line
+	 * spacing. Scrolling by this amount moves the text by exactly one row. Only meaningful after
+	 * setText has been called.
+	 */
+	public int getRowHeight() {
+		return font.getHeight() + lineSpacing;
+	}
 	
 	/**
 	 * Returns the value after name and '=', up to a space, tab, line break or '>', or "" when
@@ -408,10 +444,13 @@
 	public void paint(Graphics g) {
 		if (!dirty) return;
 		final int fontHeight = this.font.getHeight();
-		// Rows from minRow up to, but not including, maxRow are drawn. With a 10 px font, height
-		// 100 and scrollOffset 25, minRow is 2 and maxRow is 2 + 94 / 10 = 11.
-		final int minRow = scrollOffset / fontHeight;
-		final int maxRow = minRow + (height - fontHeight - 1 + (scrollOffset % fontHeight)) / fontHeight;
+		final int rowHeight = fontHeight + lineSpacing;
+		// Rows from minRow up to, but not including, maxRow are drawn: those whose top lies above
+		// the bottom bar. With a 10 px font, no spacing, height 100 and scrollOffset 25, minRow is
+		// 2 and maxRow is 2 + (80 + 5 + 9) / 10 = 11. With spacing 4 the row height is 14, so
+		// minRow is 1 and maxRow is 1 + (80 + 11 + 13) / 14 = 8.
+		final int minRow = scrollOffset / rowHeight;
+		final int maxRow = minRow + (height - 2 * fontHeight + (scrollOffset % rowHeight) + rowHeight - 1) / rowHeight;
 		int lastTextColor = 0xDEADBEEF;
 		int baseline = y - scrollOffset + fontHeight;
 		LayoutNode node;
@@ -443,7 +482,7 @@
 				font.setShadowColor((lastTextColor & 0xfefefe) >> 1);
 			}
 			
-			font.drawText(g, node.label, x + node.indent, baseline + fontHeight * node.row);
+			font.drawText(g, node.label, x + node.indent, baseline + rowHeight * node.row);
 		}
 		
 		//paint the top and bottom bars and the up/down arrows
